Tests that need an object with some history currently build it by hand: create the part or document, then call the iterate helper once per step with a version and an iteration id as separate strings, passing each result into the next call. That is noisy and easy to get wrong. Setting up a part or an EPM document that already has, say, A.2 and B.1 behind it should take one call. Iterations should be written the way people read them, as "B.1". A malformed label should fail loudly instead of quietly storing a bogus version.

The test data holder gives tests a fresh store through reset and offers small factories for it. part and document each create an object, set its container and save it, and their comments say the result is A.1. The only way to move past A.1 is iterate, which takes an iteration, a version string and an iteration id string, calls newIteration on it and saves what comes back. A test that needs an object at B.1 with A.2 before it has to make the object, call iterate with "A" and "2", then call it again on that result with "B" and "1". The labels get split in every test, and each step depends on the one before.

What I want is a way to describe history as the labels people read. I'll add three things. The first is an iterate overload that takes one label such as "B.1" and splits it into version and iteration id. The second is a generic history method that applies a series of labels in order and returns the last iteration saved. The third is a pair of part and document overloads that take trailing labels and run the freshly created A.1 through history. Putting history on RevisionControlled, next to iterate, lets it serve parts, documents and anything else the tests store. The overloads only save the first call in the most common setup.

I considered making part and document take a single "target" revision and deriving the intermediate steps, but there is no general rule for what lies between A.1 and C.3. The test should state the path it wants. An explicit list of labels also fits iterate as it stands, since every label becomes exactly one newIteration-and-save step.

Label parsing has to be strict, because a silent mistake here would give a test a wrong revision and a confusing failure far from its cause. The split is at the single dot. A label with no dot, a dot at the start or the end, or more than one dot is rejected with an IllegalArgumentException that names the label. For example, iterate(part, "B.1") behaves exactly like iterate(part, "B", "1"). The label "B" fails with "Not a version.iteration label: B", and so do "A.1.2" and ".1". Nothing checks whether the labels make sense as a sequence, such as going backwards from B.1 to A.2. That stays the business of newIteration, as it is now when iterate is called directly.

The existing signatures must keep resolving as they do today. part(number, type, container) and document(number, application, docType, container) keep their fixed arity. Java picks a non-varargs method before it considers varargs, so the three-argument part calls and four-argument document calls that tests make today still reach the existing methods, which still throw only WTException. The new overloads declare Exception because iterate already does. The two-argument iterate overload has a different arity from the three-argument one, so iterate(x, "A", "2") is unaffected. With no labels, history returns the iteration it was given, so part("P1", IS, product) with an empty label list behaves like the plain factory.

Here is an example. Today, a B.1 part with history takes part("P1", IS, product) followed by two chained iterate calls. With the new lines, part("P1", IS, product, "A.2", "B.1") saves A.1, then A.2, then B.1, and returns the B.1 iteration. A.1 and A.2 stay in the store as earlier iterations, which is probably what traversal tests want to see when they look for latest iterations. Whether newIteration carries over the type identifier and container is up to that method. It probably copies them, since the present iterate helper relies on the same call.

A test of the helper itself should pin down a few things. The returned object is the last label's iteration. Each intermediate iteration is saved. A malformed label throws before anything beyond the already saved steps is stored. The plain factories still produce A.1 when called with their old argument lists.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * A stored part named by its number, saved as A.1 and then as each labelled iteration in turn, such as "A.2"
+     * or "B.1". Returns the last iteration saved.
+     */
+    public static WTPart part(String number, String type, WTContainer container, String... labels) throws Exception {
+        return history(part(number, type, container), labels);
+    }
+
+    /**
      * A stored document A.1 named by its number, its CAD name the number in lower case.
      */
     public static EPMDocument document(String number, String application, String docType, WTContainer container) throws WTException {
@@ -59,7 +67,38 @@
         return save(document);
     }
 
+    /**
+     * A stored document named by its number, saved as A.1 and then as each labelled iteration in turn, such as
+     * "A.2" or "B.1". Returns the last iteration saved.
+     */
+    public static EPMDocument document(String number, String application, String docType, WTContainer container, String... labels) throws Exception {
+        return history(document(number, application, docType, container), labels);
+    }
+
     public static <T extends RevisionControlled> T iterate(T iteration, String version, String iterationId) throws Exception {
         return save(iteration.<T>newIteration(version, iterationId));
     }
+
+    /**
+     * The next iteration stored under a label such as "B.1", its version before the dot and its iteration after.
+     */
+    public static <T extends RevisionControlled> T iterate(T iteration, String label) throws Exception {
+        int dot = label.indexOf('.');
+        if (dot <= 0 || dot == label.length() - 1 || dot != label.lastIndexOf('.')) {
+            throw new IllegalArgumentException("Not a version.iteration label: " + label);
+        }
+        return iterate(iteration, label.substring(0, dot), label.substring(dot + 1));
+    }
+
+    /**
+     * Stores each label as the next iteration after the one before it, and returns the last one stored, or the
+     * given iteration when no label is given.
+     */
+    public static <T extends RevisionControlled> T history(T iteration, String... labels) throws Exception {
+        T latest = iteration;
+        for (String label : labels) {
+            latest = iterate(latest, label);
+        }
+        return latest;
+    }
 }
